The add-feed bar in the grand round only protects its post button against repeated taps. A quick double tap on the profile image logs the click event twice and opens the profile screen twice. A post tap followed straight away by a profile tap opens both screens on top of each other.

The bar should act on one tap at a time. After a tap on either control, further taps on both should be ignored for about one second, with no event and no navigation. Opening the profile must not start to require that the calling thread has a Looper.

postFeed already has a lockout. It checks postButtonClickable, sets it to false, logs the event, navigates to "intent_posting_feed", and then posts a delayed callback that sets the flag back to true after 1000 ms. goToProfile has nothing comparable, and its own comment says so. Every call builds an analytics model, sends it through DCAnalysticsEvent.backgroundWork and navigates to "profile". The cause of the problem is therefore that the flag is only consulted in one of the two handlers.

Two profile taps at 0 ms and 200 ms show the first half of it. Today both calls run to the end, which gives two profile click events and two navigations to "profile". With the lockout applied there, the first call sets postButtonClickable to false and the second finds it false and returns, so there is one event and one navigation. A third tap at 1500 ms goes through again, provided the first handler returned quickly, because the reset has run by then.

The mixed case decides how the state should be kept. With a post tap at 0 ms and a profile tap at 300 ms, the present code opens the posting screen and then the profile, since goToProfile never reads the flag. A second flag just for the profile would stop the double profile tap but would leave this sequence as it is. Both handlers leave the current screen, so I want one lockout for the whole bar, and postButtonClickable can carry it. With the shared flag, the profile tap at 300 ms does nothing, and the same holds when the order is reversed.

I keep the name postButtonClickable even though it now covers both controls. It is not declared in the lines I am touching, so it probably comes from the parent class, and other code may refer to it. The header comment has to explain the wider meaning. It still has to be checked that nothing else reads or sets the flag in the belief that it concerns the post button alone.

Copying the check and the reset into goToProfile would work, but then two copies of the same sequence would have to stay in step. A small private function that takes the work as a lambda keeps the check, the locking and the reset together. Each handler then contains only its own event and destination. The profile handler still names its event through CallbackHelper.setEventAndProduct with the value 31, and the post handler still sets eventName directly, so the events that do get sent keep their content.

The Handler needs attention before it is shared. Handler() binds to the Looper of the calling thread, which is why postFeed is documented as needing one. goToProfile creates no Handler of its own today, so reusing that call would give it a new way to fail on a thread without a Looper. Building the Handler with Looper.getMainLooper() avoids this and makes the old restriction on postFeed obsolete, so that comment goes. Click handlers normally run on the main thread anyway, so the flag is still read and written there in ordinary use.

The order inside the function matters. I post the reset after the work has returned, as postFeed does now, so a slow navigation does not eat into the 1000 ms. The consequence is that an exception from the event or navigation call leaves the flag false. That is already true of postFeed, and an uncaught exception in a click handler normally ends the app, so I do not add handling for it.

The lockout belongs to one instance. The grand round adapter constructs the class with no arguments, and that has to keep working, so I leave the constructor alone. Tests should pin down a repeated profile tap, a post tap followed by a profile tap, the reverse order, and a tap accepted again once the main looper has advanced past 1000 ms. One more should call goToProfile from a thread without a Looper and expect no exception from the lockout.

@@ -2,11 +2,13 @@
  * Backs the grand round's add-feed bar. init fills the title and hint from a
  * DcGrandRoundVerifyBModel. The two click handlers each log an analytics event and then open
  * either the posting screen or the user's own profile. postButtonClickable is the state shared
- * between a post tap and the delayed reset that ends its lockout.
+ * by both handlers and the delayed reset, so a tap on either control locks out both of them
+ * until the reset runs.
  */
 package com.qualetro.mychat.ui.grandround.viewmodel
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.quarero.resourcelib.R
 import com.qualetro.core.ApplicationLifecycleManager
@@ -34,35 +36,39 @@
         hint = model.getDescriptionText()
     }
 
-    /**
-     * Must be called on a thread with a Looper, such as the main thread, because the reset is
-     * posted through a Handler created on the calling thread.
-     */
     override fun postFeed(){
-        // Taps while the flag is false do nothing, so within one second at most one event and one
-        // navigation happen.
-        if (postButtonClickable) {
-            postButtonClickable = false
+        openOncePerSecond {
             var mCallAnalyticsEventHelper: DcAnalyticsBModel = DcAnalyticsBModel()
             mCallAnalyticsEventHelper.screenName = R.string.analytic_screen_grand_round
             mCallAnalyticsEventHelper.eventName = R.string.analytic_event_post_bar_click
             DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, mCallAnalyticsEventHelper, true)
             DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_posting_feed",)
-
-            // Re-enable the post button after a short delay to block double taps
-            Handler().postDelayed({ postButtonClickable = true },1000)
         }
     }
 
     override fun goToProfile(){
-        var mCallAnalyticsEventHelperObj = DcAnalyticsBModel()
-        mCallAnalyticsEventHelperObj.screenName = R.string.analytic_screen_grand_round
-        // Unlike postFeed, the event name is set through CallbackHelper.setEventAndProduct, which
-        // also receives the value 31, and this handler has no tap lockout.
-        CallbackHelper.setEventAndProduct(R.string.analytic_event_profile_image_click,mCallAnalyticsEventHelperObj, 31)
-        DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,mCallAnalyticsEventHelperObj, true)
+        openOncePerSecond {
+            var mCallAnalyticsEventHelperObj = DcAnalyticsBModel()
+            mCallAnalyticsEventHelperObj.screenName = R.string.analytic_screen_grand_round
+            // Unlike postFeed, the event name is set through CallbackHelper.setEventAndProduct,
+            // which also receives the value 31.
+            CallbackHelper.setEventAndProduct(R.string.analytic_event_profile_image_click,mCallAnalyticsEventHelperObj, 31)
+            DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,mCallAnalyticsEventHelperObj, true)
 
-        // Opens the profile screen for DCGlobalDataHolder.myCustomId.
-        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "profile",DCGlobalDataHolder.myCustomId)
+            // Opens the profile screen for DCGlobalDataHolder.myCustomId.
+            DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "profile",DCGlobalDataHolder.myCustomId)
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless an earlier tap on this bar still holds the lockout. The reset is
+     * posted to the main Looper, so the calling thread does not need a Looper of its own.
+     */
+    private fun openOncePerSecond(openScreen: () -> Unit) {
+        if (!postButtonClickable) return
+        postButtonClickable = false
+        openScreen()
+        // Posted after openScreen returns, so a slow navigation does not shorten the lockout
+        Handler(Looper.getMainLooper()).postDelayed({ postButtonClickable = true }, 1000)
     }
 }
